ChildListBean carries its two nullable boxed fields, parentId and createTime, through the Parcel with the generic writeValue/readValue pair. That works, but it is the loosest way to do it. The read side needs an unchecked cast from Object and a class-loader argument that means nothing for an Integer or a Long. The write side picks its encoding from whatever runtime type turns up. I want these two fields written and read with an explicit, typed null-aware encoding that is symmetric and obvious from the code. Every other field and all caller-visible behaviour should stay as it is.

Today the Parcel constructor of ChildListBean restores parentId with (Integer) in.readValue(Integer.class.getClassLoader()) and createTime with (Long) in.readValue(Long.class.getClassLoader()). writeToParcel pairs these with dest.writeValue(parentId) and dest.writeValue(createTime). The surrounding comments explain the reason: readInt and readLong cannot express null, and writeValue records a type marker that lets null survive. So the behaviour is correct. What bothers me is the idiom chosen to get it.

writeValue is the catch-all Parcel method. It inspects the runtime class of its argument and chooses an encoding from that, so the write side does not state what it writes. Only the declared type of the field guarantees it. On the read side, readValue hands back an Object that has to be cast. The class-loader argument is there only because readValue can also unpack Parcelables and Serializables. For a boxed primitive it does nothing, yet a reader of the constructor has to stop and work out why Integer.class.getClassLoader() appears at all. Nothing in those lines shows the pairing in types, so a future edit that turned one side into readLong or writeInt would compile cleanly and only fail at runtime.

The clearer idiom is the one now common in hand-written Parcelables. Write a presence byte, then write the typed value only when it is present. On the way back, read the byte and either return null or read the typed value. Each boxed field then gets a write and a read that plainly mirror each other, with no cast and no class loader. I keep this in two pairs of small private static helpers inside ChildListBean, one pair for Integer and one for Long. That keeps the constructor and writeToParcel reading as flat lists of fields in the same shape as the neighbouring readString and writeString calls.

I considered inlining the ternary and the if/else at each use. The helpers win for one reason. The protocol for a nullable Integer, a byte then an optional int, is then written down exactly once for each direction, and the two directions sit next to each other where they can be compared. Inlined, the write half would be four lines in the middle of writeToParcel and the read half one line in the constructor, and keeping them in step would again depend on reading two places.

I also considered a sentinel, such as writing -1 for a null parentId with plain writeInt. That would conflate a real value with absence. The field is boxed precisely so that "not set" differs from every int, and nothing in this class says parentId or createTime cannot be negative. The separate presence byte keeps 0, -1 and null all distinct.

The read helper for Integer returns in.readByte() == 0 ? null : in.readInt(). In Java the conditional between the null type and an int is typed Integer, and the int branch is boxed. So this yields null or a boxed value with no unboxing of null anywhere. The Long helper is the same with readLong. The write helpers test for null, write byte 0 and stop, or write byte 1 followed by writeInt or writeLong of the unboxed value. Unboxing only happens in the branch where the value is known to be non-null.

Ordering matters most here. The constructor's Javadoc already states that every later read shifts if the two sides disagree. The new encoding still occupies the same position in the sequence: after type and before isDelete for parentId, after isDelete and before dataOrgCode for createTime. The list of fields and their order stay exactly as documented. I extend that Javadoc with one sentence saying that the two boxed fields are carried as a presence byte plus an optional value. Anyone adding a third nullable boxed field then knows which convention to follow.

Three comments become false and have to be mended. The comment before the parentId read talks about readValue being paired with writeValue and about the Integer class loader. The one before the createTime read says it uses the same readValue/writeValue pairing. The comment before dest.writeValue(parentId) describes writeValue recording a type marker. All three get replaced with a description of the presence byte. The describeContents comment says the parcel holds only ints, strings and boxed values. After the change the parcel holds ints, longs, bytes and strings, so I reword that too. The reasoning for returning 0, that there are no file descriptors, is unchanged.

Take an example. Say an instance has parentId 42 and createTime null. Under the present lines, writeValue(42) writes the marker for an Integer followed by 42, writeValue(null) writes the marker for null, and the reads come back as 42 and null after casting. Under the new lines, writeNullableInt writes byte 1 and then the int 42, and writeNullableLong writes byte 0 and nothing else. The constructor reads byte 1 and then 42, then reads byte 0 and sets createTime to null. The getters report 42 and null as before.

A second example covers the case a sentinel would have broken. Take parentId 0 and createTime 1500000000000L. The new write side emits byte 1 and int 0, then byte 1 and long 1500000000000. The read side restores an Integer 0, not null, and the exact long. The strings written after each of them, isDelete, dataOrgCode and platformType, land where they did, because each helper consumes exactly what its partner wrote.

The byte layout of the parcel changes for these two fields. That is acceptable for a Parcel. It is an in-process and inter-component transport, written and read by this same class in the same build, and the platform does not intend parcels for persistent storage. Nothing server-side sees this encoding. Gson deserialisation of LargeClassifyModel from the HTTP response works on the fields directly and is untouched. The no-argument constructor, CREATOR, every getter and setter, toString and the untyped childList and rotationChildList fields, which stay unparcelled, are all unchanged. So the activities and the adapter that hold lists of ChildListBean keep compiling and keep getting the same values.

ResultBean is not Parcelable and has no parcel code, so it needs nothing. I also leave id as writeInt and readInt. It is a primitive, and its existing comment already says there is no null case to carry.

A test should pin down the round trip and not the bytes. It should obtain a Parcel, write an instance with writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel and compare every field. The cases worth fixing are both boxed fields null, both non-null, and each one null while the other is set. There should also be a value of 0 for parentId, to prove it is not confused with null, and extremes such as Integer.MIN_VALUE and Long.MAX_VALUE. Each case should also assert the string fields written after the boxed ones, isDelete, dataOrgCode and platformType, because a misaligned read would show up there first. One more case should confirm that childList and rotationChildList come back null even when the written instance held lists, as the field comment promises.

Finally, the helpers are private static, so they add nothing to the public surface of ChildListBean. Since they use only Parcel, which this class already imports, no new import is needed.

@@ -240,6 +240,8 @@
              * imgCode, imgPath, sort, activity, topType, type, parentId, isDelete, createTime,
              * dataOrgCode, platformType. Adding, removing or reordering a field on one side
              * without the other shifts every later read and yields wrong values or a read failure.
+             * The nullable boxed fields parentId and createTime are each carried as a presence
+             * byte followed, only when non-null, by the int or long value.
              */
             protected ChildListBean(Parcel in) {
                 id = in.readInt();
@@ -251,14 +253,12 @@
                 activity = in.readString();
                 topType = in.readString();
                 type = in.readString();
-                // readValue is paired with writeValue, so a null parentId comes back as null,
-                // which readInt could not express. The Integer class loader is passed for the
-                // typed read.
-                parentId = (Integer) in.readValue(Integer.class.getClassLoader());
+                // readNullableInt is paired with writeNullableInt, so a null parentId comes back
+                // as null, which a bare readInt could not express.
+                parentId = readNullableInt(in);
                 isDelete = in.readString();
-                // createTime uses the same null-preserving readValue/writeValue pairing as
-                // parentId.
-                createTime = (Long) in.readValue(Long.class.getClassLoader());
+                // createTime uses the same presence-byte pairing as parentId, with a long value.
+                createTime = readNullableLong(in);
                 dataOrgCode = in.readString();
                 platformType = in.readString();
             }
@@ -275,18 +275,18 @@
                 dest.writeString(activity);
                 dest.writeString(topType);
                 dest.writeString(type);
-                // writeValue records a type marker before the value, which lets a null Integer be
-                // written and later restored by readValue.
-                dest.writeValue(parentId);
+                // A presence byte goes before the value, which lets a null Integer be written and
+                // later restored by readNullableInt.
+                writeNullableInt(dest, parentId);
                 dest.writeString(isDelete);
-                dest.writeValue(createTime);
+                writeNullableLong(dest, createTime);
                 dest.writeString(dataOrgCode);
                 dest.writeString(platformType);
             }
 
             @Override
             public int describeContents() {
-                // Returns 0 because the parcel holds only ints, strings and boxed values, with no
+                // Returns 0 because the parcel holds only ints, longs, bytes and strings, with no
                 // file descriptors.
                 return 0;
             }
@@ -308,6 +308,48 @@
                 }
             };
 
+            /**
+             * Writes a nullable Integer as a presence byte (0 for null, 1 for a value) followed,
+             * only when present, by the int itself. Paired with readNullableInt.
+             */
+            private static void writeNullableInt(Parcel dest, Integer value) {
+                if (value == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(value);
+                }
+            }
+
+            /**
+             * Reads what writeNullableInt wrote: null when the presence byte is 0, otherwise the
+             * int that follows it.
+             */
+            private static Integer readNullableInt(Parcel in) {
+                return in.readByte() == 0 ? null : in.readInt();
+            }
+
+            /**
+             * Writes a nullable Long as a presence byte (0 for null, 1 for a value) followed, only
+             * when present, by the long itself. Paired with readNullableLong.
+             */
+            private static void writeNullableLong(Parcel dest, Long value) {
+                if (value == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeLong(value);
+                }
+            }
+
+            /**
+             * Reads what writeNullableLong wrote: null when the presence byte is 0, otherwise the
+             * long that follows it.
+             */
+            private static Long readNullableLong(Parcel in) {
+                return in.readByte() == 0 ? null : in.readLong();
+            }
+
             public String getActivity() {
                 return activity;
             }
